The clauses bean is harder to follow than its job warrants. Its list is wrapped in a one-element object array just to travel through a parcel, and is dug out again by index and cast. The rule that the list must exist before parsing is explained in two distant places, the parse method buries its one action in a nested anonymous class, and the element name is spelled out separately for the opening and closing tags. Please simplify this without changing behaviour: parsing, parcel round trips, including a null list, and the written XML must give the same results.

The bean has one piece of state, the public `clauses` list, and three things happen to it: parsing appends to it, a parcel carries it, and `generateXML` writes it out. Each of these carries a little more machinery than it needs. None of it is wrong today, so this is strictly a simplification, and the bar is that nobody using the class can tell the difference.

The parcel code is the clearest case. `writeToParcel` builds `new Object[] { clauses }` and hands it to `writeArray`; the `Parcel` constructor calls `readArray`, takes `arr[0]` and casts it to `ArrayList<ARLClause>`. The array exists only to be unpacked again, and the index ties the two methods together by position for a single value. The comment above the constructor has to explain that the array element comes back as an `ArrayList`, which tells me the code is taking a detour. `Parcel` already has a direct pair for this, `writeList` and `readArrayList`, so I use those.

I choose `readArrayList` over `readList` deliberately. `readList` fills a list that I supply, so a bean whose `clauses` is null would come back with an empty list instead. `readArrayList` returns null when a null list was written, which matches what the array form does now. I also keep passing `getClass().getClassLoader()`, so the items are resolved through the same loader as before. A typed list would remove the unchecked conversion as well, but it would lean on a creator constant in `ARLClause` that I would have to check first, and it would change how the items are encoded. That is more than this clean-up needs.

Take a bean with two clauses, A and B. At present the parcel receives an array of length one whose only element is a list value holding A and B; reading gives `arr` with one entry, and `arr[0]` is an `ArrayList` of A then B. With the new lines the parcel receives the list itself, and `readArrayList` returns an `ArrayList` of A then B. For a bean whose `clauses` is null, the present code writes an array containing null and reads `arr[0]` as null; the new code writes a null list and reads null. An empty list stays an empty list in both.

The bytes inside the parcel do differ, because the outer array's length and the element's type marker are no longer there. That is safe as long as writer and reader change together, which they do. Other beans hold this one as an element of their own object arrays and cast it back to `ARLClauses`, so they go through this class's own writing and reading and never look at the layout. Parcel bytes are not meant for persistent storage on Android, so I do not expect saved data to depend on them, though a quick search for code that marshals a parcel to bytes is worth doing.

The second awkward spot is the no-argument constructor. It sits after `writeToParcel`, at the end of the parcel methods, yet its purpose is parsing: it creates the empty list that the parse callback appends to. That dependency is described once in the constructor's own comment and again inside the callback. I put the constructor directly under the field it initialises and state the rule there once. It stays public with the same signature, since `createContext` receives `ARLClauses.class` and probably instantiates the bean through it.

I considered initialising `clauses` at its declaration and leaving the constructor empty. That would also run for the `Parcel` constructor, creating a list that is immediately replaced. It would be harmless but wasteful, and it would suggest that the field is never null, which is not so for a bean restored from a null list. Keeping the initialisation in the no-argument constructor is more honest.

In `pullXML`, the call to `ARLClause.pullXML` takes an anonymous `StartEndListener<ARLClause>` as its second argument, so the single line that matters, adding `data` to the current bean's list, sits several levels deep between the creation of the context and its return. I move the listener into a small private static method named `appendTo`, which takes the context. The parse method then reads as three steps: create the context, hook up the `CLAUSE` children, return the context. The listener still asks for `context.currentContext()` each time a clause ends, not once when it is built, so every clause goes to whichever bean is current at that moment.

I keep an anonymous class inside the helper instead of a lambda. The code overrides only `end` on a type whose name suggests a start callback too, so it is probably not a single-method interface, and the surrounding style is anonymous classes anyway.

The last item is the element name. `generateXML` passes the literal `"CLAUSES"` to both `startTag` and `endTag`, and the two have to match for the output to be well formed. A private constant, `CLAUSES_TAG`, makes that match automatic. I leave `"CLAUSE"` as a literal in `pullXML`, because it is used once there and a constant would only add a hop. The output is unchanged: a bean with an empty list still writes an opening and a closing `CLAUSES` tag with nothing between them.

A test should pin the behaviour that must survive. Writing a bean to a parcel, resetting the position and reading through `CREATOR` should give the same clauses in the same order, with separate cases for an empty list and for a null one. Parsing a `CLAUSES` element with two `CLAUSE` children should give a list of two in document order, and parsing one with no children should give an empty list, not null. Serialising should yield matching `CLAUSES` tags around the clauses.

@@ -23,7 +23,20 @@
  */
 public class ARLClauses extends XmlBean implements Parcelable {
 
+	private static final String CLAUSES_TAG = "CLAUSES";
+
+	/**
+	 * Clauses in document order.
+	 */
 	public ArrayList<ARLClause> clauses;
+
+	/**
+	 * Starts with an empty list. appendTo adds to it without a null check, so the list has to
+	 * exist before the first clause is parsed.
+	 */
+	public ARLClauses() {
+		clauses = new ArrayList<ARLClause>();
+	}
 
 	/**
 	 * No attributes of the CLAUSES element are read.
@@ -39,18 +52,25 @@
 		final Context<ARLClauses> context = createContext(
 				ARLClauses.class, CLAUSESElement, startEndListener);
 
-		ARLClause.pullXML(CLAUSESElement.getChild("CLAUSE"),
-				new StartEndListener<ARLClause>() {
-
-					@Override
-					public void end(ARLClause data) {
-						// Relies on clauses being non-null; a bean made with the no-arg
-						// constructor already holds an empty list.
-						context.currentContext().clauses.add(data);
-					}
-				});
+		ARLClause.pullXML(CLAUSESElement.getChild("CLAUSE"), appendTo(context));
 
 		return context;
+	}
+
+	/**
+	 * Makes a listener that appends every finished clause to the bean that is current in the
+	 * given context at that moment.
+	 */
+	private static StartEndListener<ARLClause> appendTo(
+			final Context<ARLClauses> context) {
+
+		return new StartEndListener<ARLClause>() {
+
+			@Override
+			public void end(ARLClause data) {
+				context.currentContext().clauses.add(data);
+			}
+		};
 	}
 
 	/************************************************************************/
@@ -71,13 +91,12 @@
 	};
 
 	/**
-	 * The list goes into the parcel as a single array element, and Parcel reads a list value back
-	 * as an ArrayList whose ARLClause items are rebuilt with this class's loader. The cast is
+	 * Reads the list that writeToParcel wrote; a null list comes back as null. The ARLClause items
+	 * are rebuilt with this class's loader. Parcel returns a raw ArrayList, so the assignment is
 	 * unchecked.
 	 */
 	public ARLClauses(Parcel in) {
-		Object[] arr = in.readArray(getClass().getClassLoader());
-		clauses = (ArrayList<ARLClause>) arr[0];
+		clauses = in.readArrayList(getClass().getClassLoader());
 	}
 
 	@Override
@@ -87,25 +106,18 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeArray(new Object[] { clauses });
-	}
-
-	/**
-	 * Starts with an empty list so that parse-time appends have somewhere to go.
-	 */
-	public ARLClauses() {
-		clauses = new ArrayList<ARLClause>();
+		out.writeList(clauses);
 	}
 
 	@Override
 	public void generateXML(XmlSerializer serializer) throws IOException {
-		serializer.startTag(null, "CLAUSES");
+		serializer.startTag(null, CLAUSES_TAG);
 
 		// Clauses are written in list order, which is also the order they were parsed.
 		for (ARLClause c : clauses) {
 			c.generateXML(serializer);
 		}
 
-		serializer.endTag(null, "CLAUSES");
+		serializer.endTag(null, CLAUSES_TAG);
 	}
 }
